The alarm medicine dialog is meant to close when the user taps outside it, but nothing keeps an outside area free. It spans the full width, and its height simply follows its content. When many medicines are due at one alarm time, it can grow until it covers the screen, leaving nowhere to tap.

A long list should leave a clear strip of screen above and below the dialog, with the remaining medicines reached by scrolling. This must hold after the screen is rotated too. Short lists should look as they do now: full width, centred, and only as tall as they need.

The dialog calls setCanceledOnTouchOutside(true), and the comment above it promises that tapping outside dismisses it. The window setup that follows sets the gravity to centre and the width to MATCH_PARENT, then writes the attributes back. It never touches the height. A floating dialog window normally wraps its content vertically, so the height is whatever the layout asks for, up to what the screen can give.

That combination is the cause. Because the width is already the full screen, the only outside area is above and below the window. Both strips shrink as the list gets longer, and once the content is as tall as the screen they are gone. The dismissal flag is still set, but there is nothing left to tap. The back button still works, yet the gesture the code deliberately enables stops working for exactly the users with the most medicines at one time.

I want to cap the height at three quarters of the display and leave it wrapping below that. A fixed height for every case would be simpler, but it would leave a large blank panel under a single medicine, and short lists look right today. Narrowing the window would also create an outside area, but the existing comment states that full width is intended. So the height has to depend on the content, and only the tall case should change.

To know whether the content is too tall, I measure the decor view before the window is shown, with the display width as an exact width and the display height as an upper bound. If the result exceeds the cap, the window gets the cap as its height; otherwise it gets WRAP_CONTENT. Measuring the decor view rather than the list alone counts the time heading and any padding from the window background. Bounding the measurement by the display height also means a very long list should not need a row view for every entry just to learn that it is too tall.

Order matters here. The present code writes the window attributes before setupViews runs, which is harmless while the height does not depend on the content. With a measured height it would be wrong, since the heading text and the list are only filled in by setupViews. The sizing therefore has to come after that call, and I keep a short comment there so nobody moves it back.

Take a display 1920 pixels high. If the content measures 600, the present lines give a window 600 high, and the new ones do the same, because 600 is below the cap of 1440 and the height stays WRAP_CONTENT. If the content wants 2500, the present lines let the window take all the height available, up to 1920, with no strip left. The new lines measure 1920, see that it exceeds 1440 and set the height to 1440, which leaves about 240 pixels above and below. Content that measures exactly 1440 keeps wrapping, as the comparison is strict.

Rotation needs its own care, because a height in pixels goes stale where a wrapping one would not. If the activity is recreated, onCreateDialog runs again and the size is worked out afresh. If the activity handles the configuration change itself, the dialog survives, and a height of 1440 would fill a landscape screen that is only 1080 high. I do not know which of the two the activity does, so I resize in onConfigurationChanged as well, which gives 810 in that case. It also lets a dialog that was capped go back to wrapping when the new screen has room. The fragment may have no dialog at that moment, so that path checks for it first.

When the window is capped, the list has to give up the space and scroll. It is a RecyclerView, which scrolls by itself once its height is bounded, but I should check that fragment_medicine_desc lets it shrink rather than giving it a fixed height. AlarmManagerActivity creates the dialog with the no-argument constructor and shows it under a tag, and neither of those is affected.

A test on a device or emulator should pin down three things. With one medicine, the window height attribute stays WRAP_CONTENT and the width stays MATCH_PARENT. With enough medicines to overflow the screen, the height is three quarters of the display height, the last medicine can be scrolled to, and a tap above the dialog dismisses it. After a configuration change, the height matches the new display rather than the old one.

@@ -2,12 +2,15 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,9 @@
  * title from "date".
  */
 public class AlarmMedicineDialog extends DialogFragment {
+
+    // Largest share of the display height the dialog may take, so that there is room to tap outside.
+    private static final float MAX_HEIGHT_RATIO=0.75f;
 
     private List<Alarm> alarms;
     private String date;
@@ -49,15 +55,41 @@
         dialog.setContentView(R.layout.fragment_medicine_desc);
         // Tapping outside the dialog dismisses it.
         dialog.setCanceledOnTouchOutside(true);
-        Window window=dialog.getWindow();
+        setupViews(dialog);
+        // Only after the views are filled, because the height depends on their content.
+        sizeWindow(dialog.getWindow());
+        return dialog;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A capped height is in pixels, so it has to follow the new display size.
+        Dialog dialog=getDialog();
+        if(dialog!=null){
+            sizeWindow(dialog.getWindow());
+        }
+    }
+
+    // Full width and centred. The height wraps the content until it reaches the maximum; beyond
+    // that the list scrolls.
+    private void sizeWindow(Window window){
+        DisplayMetrics metrics=getResources().getDisplayMetrics();
+        int maxHeight=(int)(metrics.heightPixels*MAX_HEIGHT_RATIO);
+        View decorView=window.getDecorView();
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
         WindowManager.LayoutParams lp=window.getAttributes();
         lp.gravity= Gravity.CENTER;
-        // Full width and centred. The attributes take effect only once written back with
-        // setAttributes.
         lp.width= ViewGroup.LayoutParams.MATCH_PARENT;
+        if(decorView.getMeasuredHeight()>maxHeight){
+            lp.height=maxHeight;
+        }else{
+            lp.height= ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // The attributes take effect only once written back with setAttributes.
         window.setAttributes(lp);
-        setupViews(dialog);
-        return dialog;
     }
 
     private void setupViews(Dialog dialog){
